getBufferSize returns 0 for planar and 64-bit sample formats, although SampleFormat offers them, so a caller using one gets a useless, empty buffer size. It should return the real total byte count for every format the enum offers, with results for already sized formats unchanged.

getBufferSize promises channels × bytes per sample × numSamples, but its switch only knows the five packed formats U8, S16, S32, FLT and DBL. Everything else falls into the default branch and returns 0, as the comment there admits. A zero looks like a legitimate size, so a caller that allocates from it ends up with an empty array and no hint that the format was the reason. The speech screen passes its format to this method with 1024 samples and then to init, so the sizing ought to cover whatever format can be chosen.

Planar and packed variants of a format differ in how samples are arranged, not in how many bytes each one takes. The planar constants can therefore share the multiplier of their packed counterparts: 1 for U8P, 2 for S16P, 4 for S32P and FLTP, 8 for DBLP. S64 and S64P take 8 as well. I extend the existing case groups rather than move a byte width into the enum, because the switch already expresses the grouping and the enum's order matters to the native side, so I prefer to leave it alone.

With STEREO, AV_SAMPLE_FMT_FLTP and 1024 samples the present code returns 0; with the wider cases it gives 2 × 4 × 1024 = 8192. MONO with AV_SAMPLE_FMT_S64 and 1024 samples goes from 0 to 8192 too. The documented STEREO, AV_SAMPLE_FMT_S16 example stays at 4096.

The one ambiguity is whether a planar size means one plane or all of them. I keep the formula and return the total, which fits a single byte array, and the Javadoc should say so. The default branch stays as a fallback for a constant that has no width yet, so its comment has to change. A test should check each planar format against its packed twin, for mono and stereo, and pin both 64-bit formats at 8 bytes per sample.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns channels × bytes per sample × numSamples. Example: STEREO, AV_SAMPLE_FMT_S16, 1024
-     * samples gives 2 × 2 × 1024 = 4096 bytes.
+     * Returns channels × bytes per sample × numSamples, for packed and planar formats alike.
+     * Example: STEREO, AV_SAMPLE_FMT_S16, 1024 samples gives 2 × 2 × 1024 = 4096 bytes.
+     * For a planar format this is the total over all planes, not the size of a single plane.
      */
     public int getBufferSize(SampleFormat sampleFormat, ChannelLayout channelLayout, int numSamples) {
 
@@ -73,20 +74,28 @@
         }
 
         switch (sampleFormat) {
+            // Planar formats take as many bytes per sample as their packed counterparts.
             case AV_SAMPLE_FMT_U8:
+            case AV_SAMPLE_FMT_U8P:
                 bytesPerSample *= 1;
                 break;
             case AV_SAMPLE_FMT_S16:
+            case AV_SAMPLE_FMT_S16P:
                 bytesPerSample *= 2;
                 break;
             case AV_SAMPLE_FMT_FLT:
+            case AV_SAMPLE_FMT_FLTP:
             case AV_SAMPLE_FMT_S32:
+            case AV_SAMPLE_FMT_S32P:
                 bytesPerSample *= 4;
                 break;
             case AV_SAMPLE_FMT_DBL:
+            case AV_SAMPLE_FMT_DBLP:
+            case AV_SAMPLE_FMT_S64:
+            case AV_SAMPLE_FMT_S64P:
                 bytesPerSample *= 8;
                 break;
-            // Planar and 64-bit formats are not sized here and return 0.
+            // Only a format added to the enum without a size here ends up in this branch.
             default:
                 return 0;
         }
